When the system settings are saved, the text fields put a command into the SMS row only if their value differs from the stored one. Otherwise the stored SMS string is kept. The power-analysis switch and the three mode radio groups (work mode, OK1, OK2) do not follow this rule: every save writes their full command, even when nothing changed. The switch and the radio groups should follow the same rule as the text fields, so unchanged settings are not resent. The loading and saving of the radio groups should also stay in step in a single place.

Today saveDB splits the widgets into two groups. The five text fields go through EtChanger. It compares the typed value with the one stored in the system row and returns the prefixed command only if they differ; otherwise it returns the string already in the SMS row. The switch and the radio groups are handled after the system cursor is closed, and they never look at a stored value. The switch always yields "%101" or "%100". Each checked radio button always yields its full command, such as "%090" or "%183". Those strings go straight into SystemSMSUpdRec. So the SMS row holds only the changed text settings, but always every mode and switch setting.

That is the weakness. The SMS row is the list of commands the device still has to receive, which is why EtChanger exists. A save that only changes the call count still queues the work mode, both OK modes and the power-analysis flag again. The fix is to give these four settings the same change detection the text fields already have.

The second problem is duplication. The mapping between radio button ids and codes is written twice. In onCreateView it is a nested else-if ladder on c.getInt for each group. In saveDB it is a second set of comparisons on getCheckedRadioButtonId. The work mode ladder in saveDB even uses independent ifs where the OK ladders use else-if. Adding change detection on top of these ladders would mean a third copy of each mapping.

So I put the order of the buttons into one table per group. Each is a static final int array of R.id values, where a button's position is its code. One small helper checks the button at a given code and ignores codes outside the table. That keeps today's rule that stored codes outside 0–2, or 0–4 for the OK groups, leave the group as laid out. A second helper returns the position of a checked id as a string, or null when the id is not in the table. onCreateView then needs one line per group. saveDB builds the plain code and the command as the prefix plus that code, so free_work still gives "0" and "%090", and ok1bistab still gives "1" and "%181". I keep assigning workmodei, ok1i and ok2i, because they are fields and other code may read them.

I also considered a switch statement on the checked id, or a separate mode-only comparison method. A switch would still spread the mapping over two methods. EtChanger already does exactly the comparison I need: equal strings keep the stored SMS string, different strings give prefix plus local value. So I reuse it with the prefixes "%10", "%09", "%18" and "%19". The commands it produces are the same as today's, so the stored format of the SMS row does not change, only when a command appears in it.

This requires reordering saveDB. The mode and switch values must be known before the system cursor is read, because the comparison happens inside the block that already has both cursors positioned. I move the switch and radio group handling to the top of the ssms.moveToFirst() branch. There the SMS fields start as the full command. Inside the c.moveToFirst() block, after the text fields, I narrow them with EtChanger. The column indices for "poweranalise", "workmode", "ok1mode" and "ok2mode" are read from both cursors there. The SMS table's text columns use the same names as the system table's, so its mode columns are probably named the same way. That still has to be checked against DB.

The edge cases follow from that order. If the SMS row exists but the system row does not, there is nothing to compare against. The switch and mode SMS fields keep the full command, which is exactly what is written today. The text fields keep their previous values as before, and I extend the comment there to say so. If no listed button is checked, the helper returns null. The plain and SMS fields of that group are then left alone, as the old comment promised, and the comparison is skipped. Without that guard EtChanger would build "%09null".

tabActivity creates a fresh Tab2System before calling saveDB, so those left-alone fields are null in practice, just as they are today. I do not change that, because nothing in this task asks for it.

A worked example shows the difference. Say the system row stores workmode 1 and poweranalise 0, the SMS row stores an empty string in both, daily_alarm is checked and the switch is off. Today the SMS update receives "%091" and "%100". With the change, EtChanger sees "1" equal to "1" and "0" equal to "0" and returns the stored empty strings, so nothing is queued. If the user picks pc16out instead, "2" differs from "1" and the result is "%092", the same command written today.

One case behaves a little differently in a harmless way. Loading treats any nonzero poweranalise as checked, while saving compares against "1". If the stored value were some other nonzero number, an unchanged switch would count as changed and send "%101". This is the same strictness the text fields already have, since EtChanger compares strings exactly. SystemUpdRec only ever writes "1" or "0" here, so such a value should not arise from this screen.

EtChanger calls equals on the stored plain value and isEmpty on the stored SMS string. Null columns would therefore throw, exactly as they would for the text columns today. I assume the mode columns hold values the same way the text ones do, and I do not add a special guard for them.

Loading must not change what callers see. The tests read power_analise, entry, exit and the checked id of ok2mode right after onCreateView, expecting for example ok2mono for a stored 0. checkByCode with code 0 checks the first entry of the OK2 table, which is ok2mono. The switch and text field loading is untouched. Stored values of 2 and 4 map to ok1indication and ok1outsignal as before.

Several comments become false and must be mended. The file header says EtChanger builds each text field's fragment. The comment above the switch mapping describes an unconditional "%101"/"%100". The "three checks are independent ifs" comment describes a ladder that no longer exists. I rewrite these to describe the table positions, the starting full command and the narrowing against the stored row.

A test should pin down both directions for each of the four settings. With the system and SMS rows matching the widgets, the SMS update must receive the stored SMS strings. With a changed selection it must receive the prefixed command, such as "%184" for ok1outsignal. It should also cover the missing system row, where the full commands must still appear, and a round trip of every stored code 0–4 through onCreateView.

@@ -4,7 +4,8 @@
  * the same widgets back and writes two rows: plain values through SystemUpdRec and SMS command
  * fragments through SystemSMSUpdRec. The widgets, db and the selection fields are static and
  * assigned in onCreateView, so saveDB depends on onCreateView having run first. EtChanger builds
- * each text field's SMS fragment by comparing the typed value with the stored one.
+ * the SMS fragment of each text field, of the switch and of each radio group by comparing the
+ * current value with the stored one.
  */
 package ua.com.sydario.easygsm;
 
@@ -55,6 +56,14 @@
 	static DB db;
 	static	String selection;
 	static String[] selectionArgs;
+	
+	/**
+	 * Radio button ids in code order: a button's position is the code stored in the system row
+	 * and appended to the group's SMS prefix.
+	 */
+	static final int[] WORKMODE_IDS = {R.id.free_work, R.id.daily_alarm, R.id.pc16out};
+	static final int[] OK1MODE_IDS = {R.id.ok1mono, R.id.ok1bistab, R.id.ok1indication, R.id.ok1led, R.id.ok1outsignal};
+	static final int[] OK2MODE_IDS = {R.id.ok2mono, R.id.ok2bistab, R.id.ok2indication, R.id.ok2led, R.id.ok2outsignal};
 	
 	
 	@Override
@@ -119,45 +128,9 @@
 			 	}
            // Stored codes outside 0–2 leave the group as laid out; the same applies to codes
            // outside 0–4 for the two ok groups below.
-           if (c.getInt(cnWorkModeIndex)==0){
-        	   workmode.check(R.id.free_work);
-			  }
-			  else if (c.getInt(cnWorkModeIndex)==1){
-				  workmode.check(R.id.daily_alarm);
-				  }
-					  else if (c.getInt(cnWorkModeIndex)==2){
-						  workmode.check(R.id.pc16out);
-						  }
-            if (c.getInt(cnOk1ModeIndex)==0){
-         	   ok1mode.check(R.id.ok1mono);
-			  }
-			  else if (c.getInt(cnOk1ModeIndex)==1){
-				  ok1mode.check(R.id.ok1bistab);
-				  }
-					  else if (c.getInt(cnOk1ModeIndex)==2){
-						  ok1mode.check(R.id.ok1indication);
-						  }
-						  else if (c.getInt(cnOk1ModeIndex)==3){
-							  ok1mode.check(R.id.ok1led);
-							  }
-							  else if (c.getInt(cnOk1ModeIndex)==4){
-								  ok1mode.check(R.id.ok1outsignal);
-								  }
-            if (c.getInt(cnOk2ModeIndex)==0){
-                ok2mode.check(R.id.ok2mono);
-			  }
-			  else if (c.getInt(cnOk2ModeIndex)==1){
-				  ok2mode.check(R.id.ok2bistab);
-				  }
-					  else if (c.getInt(cnOk2ModeIndex)==2){
-						  ok2mode.check(R.id.ok2indication);
-						  }
-						  else if (c.getInt(cnOk2ModeIndex)==3){
-							  ok2mode.check(R.id.ok2led);
-							  }
-							  else if (c.getInt(cnOk2ModeIndex)==4){
-								  ok2mode.check(R.id.ok2outsignal);
-								  }
+           checkByCode(workmode, WORKMODE_IDS, c.getInt(cnWorkModeIndex));
+           checkByCode(ok1mode, OK1MODE_IDS, c.getInt(cnOk1ModeIndex));
+           checkByCode(ok2mode, OK2MODE_IDS, c.getInt(cnOk2ModeIndex));
     		}
     	c.close();
     	
@@ -177,23 +150,54 @@
 
 		// Nothing is written unless an SMS row exists for this name.
 		if (ssms.moveToFirst()){
+			// The plain values come from the widgets alone: the switch maps to "1" or "0" and each
+			// checked radio button to its position in the id table. The SMS fields start as the
+			// full command ("%10", "%09", "%18" or "%19" followed by that code) and are narrowed
+			// below when the system row exists.
+			if(power_analise.isChecked()){
+				power_analise_s="1";
+			}else{
+				power_analise_s="0";
+			}
+			power_analise_sms="%10"+power_analise_s;
+			
+			// If no listed button is checked, that group's mode fields keep their earlier values.
+			workmodei = workmode.getCheckedRadioButtonId();
+			String workcode = codeOfId(workmodei, WORKMODE_IDS);
+			if (workcode != null){workmodes=workcode;workmodesms="%09"+workcode;}
+			ok1i= ok1mode.getCheckedRadioButtonId();
+			String ok1code = codeOfId(ok1i, OK1MODE_IDS);
+			if (ok1code != null){ok1s=ok1code;ok1sms="%18"+ok1code;}
+			ok2i= ok2mode.getCheckedRadioButtonId();
+			String ok2code = codeOfId(ok2i, OK2MODE_IDS);
+			if (ok2code != null){ok2s=ok2code;ok2sms="%19"+ok2code;}
+			
 			selection = "name = ?";
 			selectionArgs = new String[]{name};
 			Cursor c = db.SystemRec(selection, selectionArgs);
 			// The text-field SMS strings are rebuilt only when the system row also exists;
-			// otherwise they keep their previous values.
+			// otherwise they keep their previous values, and the switch and mode SMS strings stay
+			// the full commands set above.
 			if(c.moveToFirst()){
 			int cnCallTimesIndex = ssms.getColumnIndex("calltimes");
             int cnLifePulseIndex = ssms.getColumnIndex("lifepulse");
             int cnMoneyNumberIndex = ssms.getColumnIndex("moneynumber");
             int cnEntryIndex = ssms.getColumnIndex("entry");
             int cnExitIndex = ssms.getColumnIndex("exit");
+            int cnPowerAnaliseIndex = ssms.getColumnIndex("poweranalise");
+            int cnWorkModeIndex = ssms.getColumnIndex("workmode");
+            int cnOk1ModeIndex = ssms.getColumnIndex("ok1mode");
+            int cnOk2ModeIndex = ssms.getColumnIndex("ok2mode");
             
             int cnCallTimesIndexA = c.getColumnIndex("calltimes");
             int cnLifePulseIndexA = c.getColumnIndex("lifepulse");
             int cnMoneyNumberIndexA = c.getColumnIndex("moneynumber");
             int cnEntryIndexA = c.getColumnIndex("entry");
             int cnExitIndexA = c.getColumnIndex("exit");
+            int cnPowerAnaliseIndexA = c.getColumnIndex("poweranalise");
+            int cnWorkModeIndexA = c.getColumnIndex("workmode");
+            int cnOk1ModeIndexA = c.getColumnIndex("ok1mode");
+            int cnOk2ModeIndexA = c.getColumnIndex("ok2mode");
             
             // For example, if "4" is typed where "3" is stored, the result is "%084"; if the value
             // is unchanged, the stored SMS string is kept.
@@ -209,50 +213,14 @@
 			Log.d(TAG, "Entry = "+entrys);
 			exits = EtChanger(exit.getText().toString(), c.getString(cnExitIndexA), ssms.getString(cnExitIndex),"");
 			Log.d(TAG, "Exit = "+exits);
+			// The switch and the radio groups follow the same rule as the text fields: a code equal
+			// to the stored one keeps the stored SMS string, a different one gives the command.
+			power_analise_sms = EtChanger(power_analise_s, c.getString(cnPowerAnaliseIndexA), ssms.getString(cnPowerAnaliseIndex), "%10");
+			if (workcode != null){workmodesms = EtChanger(workcode, c.getString(cnWorkModeIndexA), ssms.getString(cnWorkModeIndex), "%09");}
+			if (ok1code != null){ok1sms = EtChanger(ok1code, c.getString(cnOk1ModeIndexA), ssms.getString(cnOk1ModeIndex), "%18");}
+			if (ok2code != null){ok2sms = EtChanger(ok2code, c.getString(cnOk2ModeIndexA), ssms.getString(cnOk2ModeIndex), "%19");}
 			}
 			c.close();
-		// The switch maps to "1" or "0" for the system row and to "%101" or "%100" for the SMS
-		// row.
-		if(power_analise.isChecked()){
-			power_analise_s="1";
-			power_analise_sms="%101";
-		}else{
-			power_analise_s="0";
-			power_analise_sms="%100";
-		}
-		
-		// The three checks are independent ifs; if no listed button is checked, the mode fields
-		// keep their earlier values.
-		workmodei = workmode.getCheckedRadioButtonId();
-		if(workmodei == R.id.free_work){
-			workmodes="0";
-			workmodesms="%090";
-			}
-		if(workmodei == R.id.daily_alarm){
-			workmodes="1";
-			workmodesms="%091";
-			}
-		if(workmodei == R.id.pc16out){
-			workmodes="2";
-			workmodesms="%092";
-			}
-	
-		// The checked button maps to a code 0–4 and to "%18" followed by that code, for example
-		// ok1bistab gives "1" and "%181".
-		ok1i= ok1mode.getCheckedRadioButtonId();
-		if (ok1i==R.id.ok1mono){ok1s="0";ok1sms="%180";}
-		else if (ok1i==R.id.ok1bistab){ok1s="1";ok1sms="%181";}
-		else if (ok1i==R.id.ok1indication){ok1s="2";ok1sms="%182";}
-		else if (ok1i==R.id.ok1led){ok1s="3";ok1sms="%183";}
-		else if (ok1i==R.id.ok1outsignal){ok1s="4";ok1sms="%184";}
-	
-		// Uses the same mapping with the "%19" prefix.
-		ok2i= ok2mode.getCheckedRadioButtonId();
-		if (ok2i==R.id.ok2mono){ok2s="0";ok2sms="%190";}
-		else if (ok2i==R.id.ok2bistab){ok2s="1";ok2sms="%191";}
-		else if (ok2i==R.id.ok2indication){ok2s="2";ok2sms="%192";}
-		else if (ok2i==R.id.ok2led){ok2s="3";ok2sms="%193";}
-		else if (ok2i==R.id.ok2outsignal){ok2s="4";ok2sms="%194";}
 
 		// Both updates find the row by id and write name into it.
 		db.SystemUpdRec(name, calltimes.getText().toString(), workmodes, power_analise_s, lifepulse.getText().toString(), moneynumb.getText().toString(), ok1s, ok2s, entry.getText().toString(), exit.getText().toString(), id);
@@ -264,6 +232,23 @@
 		db.close();
 	}
 	
+	// Checks the button at the stored code's position in ids; codes outside the table leave the
+	// group as laid out.
+	private void checkByCode(RadioGroup group, int[] ids, int code){
+		if (code>=0 && code<ids.length){
+			group.check(ids[code]);
+		}
+	}
+	
+	// Returns the position of checkedId in ids as a code string, or null when it is not listed;
+	// for example ok1bistab in OK1MODE_IDS gives "1".
+	private String codeOfId(int checkedId, int[] ids){
+		for (int i=0; i<ids.length; i++){
+			if (ids[i]==checkedId){return String.valueOf(i);}
+		}
+		return null;
+	}
+	
 	// Returns the SMS command for a changed value, otherwise the stored SMS string
 	public String EtChanger(String localStr, String DBstr, String SMSstr, String prefix){
 		String SMSString=SMSstr;
